Every CONNECTIVITY_CHANGE broadcast that finds the network connected starts a full non-launch upload of cached crashes. Switching between Wi-Fi and mobile data, or a flapping connection, sends several such broadcasts within seconds. Each one queries the running processes and flushes the cache again, with nothing gained. Uploads triggered by connectivity changes should happen at most once per minimum interval, one minute by default. Integrators should be able to change that interval through `setNetworkUploadInterval(long)`, where 0 restores the current behaviour of uploading on every connected broadcast. The launch upload and the error-path upload stay as they are.

When network listening is enabled, the receiver registered in registerNetworkReceiver reacts to every connectivity broadcast the same way. onReceive posts a runnable to the worker handler, which checks NetworkUtils.isNetworkAvailable. If the network is connected, it calls runUpload with afterLaunch set to false. The comment beside that call says a non-launch upload flushes cached crashes even when the report process is alive. So every connected broadcast ends in CrashReporter.flushCachedCrashes, unless the upload lands in the random after-midnight window of isFirstHalfHourOfOneDay. Nothing ties one connectivity-triggered upload to the one before it.

Connectivity broadcasts come in bursts. A handover from Wi-Fi to mobile data, or a weak signal that drops and returns, produces several broadcasts close together, and several of them report a connected network. Each one runs isReportProcessAlive, which asks ActivityManager for the running processes, and then flushes the cache. The cache a second flush sees is probably the one the first flush just worked through. The only effect is repeated process queries, repeated disk and network work, and duplicate log lines. There is also probably an immediate broadcast right after registration, because CONNECTIVITY_CHANGE is normally delivered sticky. That one follows the launch upload ten seconds earlier.

What I want is a minimum gap between uploads that come from connectivity changes. The gap should be configurable and default to one minute. The check belongs on the worker handler, inside the runnable that already decides whether to upload, after the networkConnected test and just before runUpload. A disconnected broadcast therefore never uses up the window. Only a broadcast that actually leads to an upload records a time.

The state is small. networkUploadIntervalMs is volatile, because the public setter can be called from any thread while the worker handler reads it. lastNetworkUploadTime starts at -1, meaning no connectivity upload has happened yet. That field is read and written only inside the posted runnable, which always runs on the single worker handler. It needs no lock or volatile, and I say so in its comment. A private method, shouldUploadOnNetworkChange, does the check. It reads the interval once and takes the current time. It returns false when the interval is positive, a previous upload exists, and less than the interval has passed since it. Otherwise it records the current time and returns true. Because it records the time itself, callers cannot forget to do so.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot stretch or shorten the window. System.currentTimeMillis has exactly that weakness. getUptime in this class already wraps the PapmEnvironment clock, but I don't know whether that clock keeps counting through sleep or ever resets. elapsedRealtime is the platform's documented choice for measuring intervals. It needs an import of android.os.SystemClock next to Handler and Looper.

The runnables in this class reach private members through the static forwarding helpers, such as runUpload and runRegisterNetwork, and never call them directly. I keep that pattern with a runShouldUploadOnNetworkChange helper in the same group, and the receiver calls it the same way it calls runUpload.

The public option is setNetworkUploadInterval(long intervalMs), placed next to getCallback. Negative values are clamped to 0. A value of 0 disables throttling entirely, so every connected broadcast uploads as it does today. The setter logs the value it stores through PapmLog, like the rest of the class. The new value applies from the next broadcast. A window that is already running is measured against whatever interval is current when the next broadcast comes in, not the one in force when the window started.

I considered throttling inside uploadCachedCrashAndAnrInfo, but every upload passes through it. That would also suppress the launch upload and the fallback upload in the catch block of the delayed init task. Those are one-off events and should not depend on connectivity noise, and the task says they stay as they are. I also considered debouncing, which delays the upload until broadcasts stop for a while. That would need a cancellable delayed runnable and would hold back the first upload after reconnecting, which is the one that matters most. A simple minimum interval lets the first broadcast through at once and drops the rest of the burst.

Consider an example with the default interval of 60000 ms. Suppose elapsedRealtime reads 100000 at the first connected broadcast. lastNetworkUploadTime is -1, so the upload runs and the time is stored. A second connected broadcast at 103000 is 3000 ms later. That is below 60000, so the method logs the skip and returns without flushing. Today that second broadcast flushes again. A third connected broadcast at 170000 is 70000 ms after the stored time, so it uploads and the stored time becomes 170000. If setNetworkUploadInterval(0) has been called, the interval check fails at once and all three broadcasts upload, just as they do now.

A few edge cases. The first connectivity upload after start, including the probable sticky delivery on registration, always goes through because of the -1 sentinel. The launch upload does not count towards the window, so this keeps the current immediate behaviour for that broadcast. A disconnected broadcast in the middle of a burst returns before the check and leaves the stored time unchanged. The receiver is still registered only when isNetworkListenEnabled is true. With listening disabled, the new state is never touched and the setter only stores a value.

The header comment of the class says connectivity changes trigger further uploads. I extend that sentence to say they do so at most once per configurable interval, so the comment stays true. Existing callers are unaffected in what they call. init and logHandledThrowable keep their signatures and behaviour, and the only new public members are the setter and the runShouldUploadOnNetworkChange helper. The one difference a running app notices is the one the task asks for: connected broadcasts within a minute of the last connectivity upload no longer flush.

A test should drive the posted runnable's decision through shouldUploadOnNetworkChange, with a controllable elapsed time if the test setup allows it. It should check that the first call returns true, and that a call 3000 ms later returns false and leaves the stored time alone. A call 70000 ms after the first should return true, and with the interval set to 0 consecutive calls should all return true. Setting a negative interval should store 0. It is also worth asserting that a disconnected broadcast does not record a time. A later connected broadcast then still uploads immediately if it is the first one.

@@ -4,7 +4,8 @@
  * work records the launch time, then hops through the main looper back to the worker to log stored
  * files, signal the callback and upload cached crashes. Ten seconds later it clears old per-day
  * preference keys, starts ReportScheduler and, when enabled, listens for connectivity changes that
- * trigger further uploads. Every upload goes through uploadCachedCrashAndAnrInfo. The handler and
+ * trigger further uploads, at most once per configurable interval so that bursts of broadcasts do
+ * not repeat the flush. Every upload goes through uploadCachedCrashAndAnrInfo. The handler and
  * callback fields are shared by all the posted tasks.
  */
 package crash.monitor;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,6 +70,20 @@
      */
     private Set<CrashListener> listeners = new HashSet<>();
     private CrashCallback callback;
+    /**
+     * Default minimum gap between two uploads triggered by connectivity changes: one minute.
+     */
+    private static final long DEFAULT_NETWORK_UPLOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum gap in ms between connectivity-triggered uploads; 0 lets every connected broadcast
+     * upload. Written from any thread, read on the worker handler.
+     */
+    private volatile long networkUploadIntervalMs = DEFAULT_NETWORK_UPLOAD_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last connectivity-triggered upload, -1 before the first one. Only
+     * touched on the worker handler, so it needs no lock.
+     */
+    private long lastNetworkUploadTime = -1;
 
     private ErrorReporter() {
         PapmEnvironment.getInstance().getClock();
@@ -116,6 +132,10 @@
                         if (!networkConnected) {
                             return;
                         }
+                        // Broadcasts arrive in bursts; uploads are spaced by networkUploadIntervalMs.
+                        if (!runShouldUploadOnNetworkChange(ErrorReporter.this)) {
+                            return;
+                        }
                         // false marks a non-launch upload, which flushes cached crashes even when
                         // the report process is alive.
                         runUpload(ErrorReporter.this,false);
@@ -123,6 +143,21 @@
                 });
             }
         }, intentFilter);
+    }
+
+    /**
+     * Decides whether a connected CONNECTIVITY_CHANGE broadcast may upload now and, if so, records
+     * the time. Runs only on the worker handler.
+     */
+    private boolean shouldUploadOnNetworkChange() {
+        long interval = networkUploadIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastNetworkUploadTime >= 0 && now - lastNetworkUploadTime < interval) {
+            PapmLog.info(TAG, "skip network upload, last upload " + (now - lastNetworkUploadTime) + " ms ago, interval: " + interval);
+            return false;
+        }
+        lastNetworkUploadTime = now;
+        return true;
     }
 
     public static String getTombstoneDir() {
@@ -377,6 +412,16 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between uploads triggered by connectivity changes.
+     * Negative values are treated as 0, which uploads on every connected broadcast. Takes effect
+     * from the next broadcast; the default is one minute.
+     */
+    public void setNetworkUploadInterval(long intervalMs) {
+        networkUploadIntervalMs = Math.max(0, intervalMs);
+        PapmLog.info(TAG, "setNetworkUploadInterval: " + networkUploadIntervalMs);
+    }
+
+    /**
      * These static helpers only forward to the private members used by the posted tasks.
      */
     public static void runInitStartTime(ErrorReporter errorReporter) {
@@ -397,6 +442,10 @@
 
     public static void runRegisterNetwork(ErrorReporter errorReporter) {
         errorReporter.registerNetworkReceiver();
+    }
+
+    public static boolean runShouldUploadOnNetworkChange(ErrorReporter errorReporter) {
+        return errorReporter.shouldUploadOnNetworkChange();
     }
 
     public static Handler getHandlerOf(ErrorReporter errorReporter) {
